A bookmark list can show either everything or one content type. There is no way to get a list of, say, movies and series without bundles. Let callers of BookmarkedItemsFragment.getInstance ask for several types at once, while existing single-filter calls keep working as they do.

getInstance accepts one filter string, stores it under "bookmarkType", and startObserving picks the LiveData from that string. "unspecified" subscribes to the bundle rows along with the other sources, and nothing in between is possible. A string such as "single_video,series" matches no branch today, so the list stays empty. BookmarkedFragment passes only "unspecified", "single_video", "series" and "video_content_list", so those four values must keep their current results.

I want an overload of getInstance that takes a Set of types and joins them with commas, then delegates to the existing function. The argument key and its String type stay the same, so gatherDataFromArgument needs no new parsing. A dedicated filter value for movies plus series would be smaller, but every further pair would need another value and another branch. The split fits in an else branch, which leaves the branches for the existing values alone.

A combined list holds more than one kind of row, so each chosen source should use its own observer, as the bundle rows do with bundlesRowsObserver in the all-items case. Checking the sources in a fixed order makes the order of the set irrelevant. I can reuse itemsShown as the guard, because it already protects those observers from a second subscription. With setOf("single_video", "series") the stored filter becomes "single_video,series", and moviesRows and seriesRows are observed while bundleRows is not.

A set with one element joins to the plain name, so setOf("series") behaves exactly like "series". An empty set gives "", which splits into one empty name and selects nothing, the same as a missing key. The comment saying that default matches no branch becomes false, so it needs rewording. "unspecified" mixed with other types has no effect, which the KDoc should state. A test should pin the movies-and-series pair, the single-element set, and that calling startObserving twice does not duplicate rows.

@@ -42,12 +42,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows several types in one list, each with its own rows. A set of one type equals the
+         * plain filter; "unspecified" only has a meaning on its own.
+         */
+        fun getInstance(filterTypes: Set<String>): BookmarkedItemsFragment =
+            getInstance(filterTypes.joinToString(","))
     }
 
     override fun gatherDataFromArgument(arguments: Bundle?) {
         arguments?.run {
             containsKey("bookmarkType")
-            // A missing key yields the default, which matches no branch in startObserving; null
+            // A missing key yields the default, which selects no source in startObserving; null
             // arguments leave filterType null, so nothing is observed.
             filterType = getString("bookmarkType", "")
         }
@@ -93,6 +100,20 @@
                     }
                     itemsShown = true
                 }
+                else -> {
+                    // Several types joined by getInstance; a name that is not known selects nothing.
+                    val types = it.split(",")
+                    if (!itemsShown && "single_video" in types) {
+                        viewModel.moviesRows.observe(this, moviesRowsObserver)
+                    }
+                    if (!itemsShown && "series" in types) {
+                        viewModel.seriesRows.observe(this, seriesRowsObserver)
+                    }
+                    if (!itemsShown && "video_content_list" in types) {
+                        viewModel.bundleRows.observe(this, bundlesRowsObserver)
+                    }
+                    itemsShown = true
+                }
             }
         }
     }
